When storage is unavailable, for example while the card is mounted on a computer, the ring screen replaces both lists with the storage error. Once storage comes back, the error can stay up and the lists stay hidden until the screen is closed and reopened. Returning to the screen or swiping between tabs should clear the error and load both lists afresh.

The storage failure path hides localList and otherList and makes both error views visible. That is right while the card is gone, but I find no matching way back. In onPositionChanged, once isStorageAvailable is true again, the only reload is guarded by listAdapters[1] being null and position being 1. In onActivityResult it is guarded by needsRefresh. Neither asks whether the error is still on screen, and neither touches the error views at that point.

Take a user who has already opened both tabs, so listAdapters[1] is set, then loses and regains storage. Swiping to position 1 today fails the null check, so no reload starts, and the error views stay visible over hidden lists. With the new branch, the same swipe sees localErrorView visible, hides both error views, shows both loading views and starts a reload. If storage was never lost, localErrorView is not visible, the new branch is skipped, and position 1 with a null adapter still starts LoadLocalRunnable as before.

A swipe alone is not enough, because the usual sequence is to leave the screen, unplug the cable and come back. So I also check in onResume. It acts only when the error is showing and storage is available, so an ordinary resume costs one visibility test and a resume with the card still missing leaves the error alone. I use the visibility of the error view as the state instead of a separate flag, since the failure path already sets it and a flag would be a second thing to keep in step.

Simply making the lists visible again would be less work, but the files may have changed while the card was away, and if storage was missing from the start there is nothing loaded to show. So I reload. LoadRingsRunnable goes through loadFinishedRings and LoadLocalRunnable through loadMediaRings, and the media load probably relies on the finished downloads to leave out duplicates. Submitting them separately could let them overlap, so I run them one after the other inside a single task. The handlers they signal probably bring the lists back and hide the loading views, as on a normal load; that still has to be checked on a device, including the case where the second adapter already exists.

One overlap needs care: onActivityResult arrives before onResume. With needsRefresh set and the error showing, it would start LoadLocalRunnable and onResume would then start the full reload beside it. I make that branch stand aside while the error is shown, because the resume that follows covers it. A test should pin down four cases: resume with the error showing and storage back starts one reload; resume with storage still missing changes nothing; a swipe to either position recovers; and a pending refresh during the error does not start a second load.

@@ -557,6 +557,29 @@
 		this.localErrorView.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isStorageErrorShown() {
+		return this.localErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs when storage is back while the storage error is still showing: swaps the error for the
+	 * loading views and reloads both tabs.
+	 */
+	private void recoverFromStorageError() {
+		this.otherErrorView.setVisibility(View.GONE);
+		this.localErrorView.setVisibility(View.GONE);
+		this.localLoadingView.setVisibility(View.VISIBLE);
+		this.otherLoadingView.setVisibility(View.VISIBLE);
+		// One task, so the finished downloads are known before the media load filters them out.
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				new LoadRingsRunnable(NdRingActivity.this).run();
+				new LoadLocalRunnable(NdRingActivity.this).run();
+			}
+		});
+	}
+
 	final void registerMediaScanner() {
 		this.otherLoadingView.setVisibility(View.VISIBLE);
 		this.otherList.setVisibility(View.GONE);
@@ -575,9 +598,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isStorageErrorShown() && StorageUtil.isStorageAvailable()) {
+			recoverFromStorageError();
+		}
+	}
+
+	@Override
 	public void onPositionChanged(int position) {
 		if (!StorageUtil.isStorageAvailable()) {
 			showNetworkError();
+		} else if (isStorageErrorShown()) {
+			recoverFromStorageError();
 		} else if (this.listAdapters[1] == null && position == 1) {
 			this.localList.setVisibility(View.GONE);
 			this.otherList.setVisibility(View.GONE);
@@ -592,7 +625,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (!StorageUtil.isStorageAvailable()) {
 			showNetworkError();
-		} else if (this.needsRefresh) {
+		} else if (this.needsRefresh && !isStorageErrorShown()) {
+			// While the storage error is showing, the onResume that follows reloads everything.
 			this.localLoadingView.setVisibility(View.VISIBLE);
 			this.localList.setVisibility(View.GONE);
 			ThreadUtils.execute(new LoadLocalRunnable(this));
